When the video fragment layout lacks some of the views the binding needs, binding fails with a message naming only the first missing id. The lookup order decides which one. A layout variant or refactor that drops several views, such as the ad containers, then takes one failed run per missing view before the whole gap is known.

Binding should still fail with the same exception type and message prefix, but the message should name every required view the layout lacks, in lookup order. When only one view is missing, the message must read exactly as it does today.

Today bind runs twenty lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a local int id, calls rootView.findViewById(id), and on null does break missingId. Leaving the block early skips the constructor call, so control falls to the code after the block. That code turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind states the effect plainly: if both tv_like and video_player are absent, the message names tv_like and says nothing about video_player.

The cause is that the first failure ends the scan. Only one id can ever reach the exception, because the break leaves the block before any later lookup runs. Nothing in the exception tells the reader that more views are missing. Someone fixing a layout has to fix tv_like, bind again, hit video_player, and repeat for each missing view. That repetition is the gap I want to close. It comes from the file's own job, which is to check the layout against the views it must supply.

The fix is to keep scanning after a failure and collect the failed ids, then throw once at the end. I plan a small private static generic helper, find, that takes the root, an id and a List<Integer>. It calls findViewById, adds the id to the list when the result is null, and returns the view either way. Each lookup in bind becomes one typed declaration such as TextView like=find(rootView, R.id.tv_like, missingIds). Type inference picks T from the declared local type, just as the existing rootView.findViewById(id) assignments already rely on. After the twenty declarations, if(missingIds.isEmpty()) guards the existing constructor call. The labelled block goes away, and the int id local with it, because nothing needs to remember only the last id any more.

The code suggests a cheaper-looking option: keep the block and replace each break missingId with a list append. That would touch twenty separate spots and keep a labelled block whose only purpose was the early exit. It would also leave five lines of boilerplate per view. The helper makes the lookup list readable as one declaration per view, in the same fixed order as before, and keeps the failure policy in one place. I also considered a second labelled pass that re-runs the lookups only when the first pass fails. That would duplicate the id list, and the two copies could drift apart.

The lookup order stays exactly as it is: ad_reword, cl_need_coin_tips, firstItemLayout, fl_ad, giftRoot, iv_avatar, and on through tv_sobad and video_player. Because missingIds is filled in that order, the first name in the new message is always the id the old code would have reported. The message also keeps its prefix "Missing required view with ID: " and its exception type NullPointerException. Anything matching on the start of the message, or catching that type, keeps working.

To build the message, a loop over missingIds appends getResourceName(id) for each id, with ", " between names, into a StringBuilder. That result is passed to the same concat call. For a single missing id the builder holds exactly one name with no separator, so the message is character for character what the old code produced. I am keeping "ID:" singular rather than switching to "IDs:" for several names. Switching would change the text in the common single-view case, or make the prefix depend on the count, and nothing asks for that.

Here are two concrete inputs. First, a layout that lacks only tv_like. The old code breaks at the sixteenth lookup, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/tv_like". The new code runs all twenty lookups, collects one id, and builds the identical string. Second, a layout that lacks both tv_like and video_player. The old message ends in "id/tv_like" and stops there. The new message ends in "id/tv_like, " followed by the package-qualified name ending in "id/video_player". If every ad container is also gone, the new message lists ad_reword, fl_ad, ll_ad_view and native_ad_container first, in that order, before the text views.

There is an edge case in how failures interact. findViewById is generic and unchecked, so a view found with the wrong class fails with a ClassCastException at the assignment in bind. Under the old code, a missing view earlier in the order hid any later wrong-typed view, because the scan stopped first. Under the new code every lookup runs. A wrong-typed view anywhere in the order therefore throws ClassCastException before the missing-id message is built, even if some earlier view is missing. I think that is acceptable. A wrong type is a real layout fault too, and it was already fatal on a layout that had all the ids. I will mention it in the comment only as far as it matters, by saying that every lookup runs even after a failure.

The cast of rootView to FrameLayout stays inside the constructor call. It still only happens once all lookups have succeeded, so a root of the wrong class still fails with ClassCastException only when everything else is present. The comment "Only reached once all lookups succeeded, so no constructor argument is null" stays true inside the isEmpty branch, so it stays as it is.

The cost of scanning past the first failure is up to nineteen extra findViewById calls, and only on a path that is about to throw anyway. On the success path the number and order of calls is unchanged. The only new work there is allocating an empty ArrayList, which is negligible next to inflating the layout.

Three comments become false and need mending. The file header says bind throws "naming the first id it could not find", and it should now say every id in lookup order. The comment at the top of bind describes the id local and the labelled block, including the tv_like example. I will rewrite it around the list and keep the rule that every looked-up id, including ones without a field, must exist in the layout. The comment before getResourceName now talks about each name in the message. The header's claim that every public field of a built instance is non-null still holds, because the constructor is reached only when the list is empty.

New imports are java.util.ArrayList and java.util.List. They go in their own group after the project imports, which keeps the existing android, androidx and com groups untouched.

Callers see nothing new on success. The fragment inflates through inflate(inflater), which still hands the root to bind. The tests bind the fragment's view and read fields such as content, tvLike, ivGift, clNeedCoinTips, giftRoot and avatar. None of those fields, their types or their values change.

A test should pin down three things. It should bind a root that lacks one required id and assert that the message equals the old single-name form. It should bind a root that lacks two ids, tv_like and video_player for instance, and assert that both full resource names appear in lookup order, separated by a comma and a space. It should also confirm that a complete layout still binds and that its fields are the same views findViewById returns.

@@ -2,8 +2,8 @@
  * Wraps the inflated video fragment layout and exposes its views as typed final fields, so callers
  * skip repeated lookups. inflate always inflates without attaching, adds the root to the parent
  * itself when asked, and then hands the root to bind. bind looks up every required id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. Only bind
- * calls the private constructor, so every public field of a built instance is non-null.
+ * order and either builds the binding or throws, naming every id it could not find in that order.
+ * Only bind calls the private constructor, so every public field of a built instance is non-null.
  */
 package com.taltalix.youtime.binding;
 
@@ -26,6 +26,9 @@
 import com.taltalix.youtime.viewmodel.FlyHeartView;
 import com.taltalix.youtime.viewmodel.RoundImageView;
 import com.youtime.youtime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFragmentBinding implements ViewBinding {
     /**
@@ -119,145 +122,63 @@
     }
 
     public static VideoFragmentBinding bind(View rootView) {
-        // Holds the id of the most recent lookup, so the exception after the labelled block can
-        // name the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. Reaching the code
-        // after the block therefore always means a view was missing. Lookup order decides which id
-        // is reported: if both tv_like and video_player are absent, the message names tv_like.
-        // Every id looked up here must exist in the layout, including ids whose views get no
-        // field, or binding fails.
-        missingId: {
-            id=R.id.ad_reword;
-            FrameLayout adReword=rootView.findViewById(id);
-            if(adReword == null) {
-                break missingId;
-            }
+        // Collects the id of every failed lookup, in lookup order, so one exception can name all
+        // the views the layout lacks. Every lookup runs even after a failure: if both tv_like and
+        // video_player are absent, the message names tv_like and then video_player. Every id
+        // looked up here must exist in the layout, including ids whose views get no field, or
+        // binding fails.
+        List<Integer> missingIds=new ArrayList<>();
+        FrameLayout adReword=find(rootView, R.id.ad_reword, missingIds);
+        ConstraintLayout needCoinTipsLayout=find(rootView, R.id.cl_need_coin_tips, missingIds);
+        GiftItemLayout firstItemLayout=find(rootView, R.id.firstItemLayout, missingIds);
+        LinearLayout adFrame=find(rootView, R.id.fl_ad, missingIds);
+        GiftRootLayout giftRoot=find(rootView, R.id.giftRoot, missingIds);
+        RoundImageView avatar=find(rootView, R.id.iv_avatar, missingIds);
+        ImageView followIcon=find(rootView, R.id.iv_follow, missingIds);
+        ImageView giftIcon=find(rootView, R.id.iv_gift, missingIds);
+        GiftItemLayout lastItemLayout=find(rootView, R.id.lastItemLayout, missingIds);
+        LinearLayout llAdView=find(rootView, R.id.ll_ad_view, missingIds);
+        NativeAdLayout nativeAdContainer=find(rootView, R.id.native_ad_container, missingIds);
+        FlyHeartView popLike=find(rootView, R.id.pop_like, missingIds);
+        TextView author=find(rootView, R.id.tv_author, missingIds);
+        TextView comment=find(rootView, R.id.tv_comment, missingIds);
+        CustomTextView content=find(rootView, R.id.tv_content, missingIds);
+        TextView like=find(rootView, R.id.tv_like, missingIds);
+        TextView needCoinTips=find(rootView, R.id.tv_need_coin_tips, missingIds);
+        TextView share=find(rootView, R.id.tv_share, missingIds);
+        TextView sobad=find(rootView, R.id.tv_sobad, missingIds);
+        JzvdStdTK videoPlayer=find(rootView, R.id.video_player, missingIds);
 
-            id=R.id.cl_need_coin_tips;
-            ConstraintLayout needCoinTipsLayout=rootView.findViewById(id);
-            if(needCoinTipsLayout == null) {
-                break missingId;
-            }
-
-            id=R.id.firstItemLayout;
-            GiftItemLayout firstItemLayout=rootView.findViewById(id);
-            if(firstItemLayout == null) {
-                break missingId;
-            }
-
-            id=R.id.fl_ad;
-            LinearLayout adFrame=rootView.findViewById(id);
-            if(adFrame == null) {
-                break missingId;
-            }
-
-            id=R.id.giftRoot;
-            GiftRootLayout giftRoot=rootView.findViewById(id);
-            if(giftRoot == null) {
-                break missingId;
-            }
-
-            id=R.id.iv_avatar;
-            RoundImageView avatar=rootView.findViewById(id);
-            if(avatar == null) {
-                break missingId;
-            }
-
-            id=R.id.iv_follow;
-            ImageView followIcon=rootView.findViewById(id);
-            if(followIcon == null) {
-                break missingId;
-            }
-
-            id=R.id.iv_gift;
-            ImageView giftIcon=rootView.findViewById(id);
-            if(giftIcon == null) {
-                break missingId;
-            }
-
-            id=R.id.lastItemLayout;
-            GiftItemLayout lastItemLayout=rootView.findViewById(id);
-            if(lastItemLayout == null) {
-                break missingId;
-            }
-
-            id=R.id.ll_ad_view;
-            LinearLayout llAdView=rootView.findViewById(id);
-            if(llAdView == null) {
-                break missingId;
-            }
-
-            id=R.id.native_ad_container;
-            NativeAdLayout nativeAdContainer=rootView.findViewById(id);
-            if(nativeAdContainer == null) {
-                break missingId;
-            }
-
-            id=R.id.pop_like;
-            FlyHeartView popLike=rootView.findViewById(id);
-            if(popLike == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_author;
-            TextView author=rootView.findViewById(id);
-            if(author == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_comment;
-            TextView comment=rootView.findViewById(id);
-            if(comment == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_content;
-            CustomTextView content=rootView.findViewById(id);
-            if(content == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_like;
-            TextView like=rootView.findViewById(id);
-            if(like == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_need_coin_tips;
-            TextView needCoinTips=rootView.findViewById(id);
-            if(needCoinTips == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_share;
-            TextView share=rootView.findViewById(id);
-            if(share == null) {
-                break missingId;
-            }
-
-            id=R.id.tv_sobad;
-            TextView sobad=rootView.findViewById(id);
-            if(sobad == null) {
-                break missingId;
-            }
-
-            id=R.id.video_player;
-            JzvdStdTK videoPlayer=rootView.findViewById(id);
-            if(videoPlayer == null) {
-                break missingId;
-            }
-
+        if(missingIds.isEmpty()) {
             // Only reached once all lookups succeeded, so no constructor argument is null.
             return new VideoFragmentBinding((FrameLayout) rootView, adReword, needCoinTipsLayout,
                     firstItemLayout, adFrame, giftRoot, avatar, followIcon, giftIcon, lastItemLayout, llAdView,
                     nativeAdContainer, popLike, author, comment, content, like, needCoinTips, share, sobad,
                     videoPlayer);
         }
-        // getResourceName gives the full "package:type/entry" name, so the message ends in a
-        // readable entry such as "id/video_player" rather than a raw integer.
-        String missingId=rootView.getResources().getResourceName(id);
+        // getResourceName gives the full "package:type/entry" name, so each name ends in a
+        // readable entry such as "id/video_player" rather than a raw integer. Names are joined
+        // with ", " in lookup order; with one missing view the message holds just that name.
+        StringBuilder missingNames=new StringBuilder();
+        for(int id : missingIds) {
+            if(missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
         // Fails at bind time instead of returning a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view for bind. A missing view is recorded in missingIds and returned
+     * as null, so bind can go on and report every missing id at once.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view=rootView.findViewById(id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
